The month and year picker binding finds its two number pickers but leaves them unconfigured. Every screen that shows this picker has to set the month range, the month labels, the year range and the starting selection by hand. It then has to read the raw picker values back. That set-up is easy to get slightly wrong: a month range of 0 to 11, an out-of-range start value, or a reversed year range. The binding should be able to put both pickers into a valid state with month names and a clamped selection in one call. It should then report the chosen year and month as plain numbers. Binding and inflating must behave exactly as they do now.

Today the class does one thing. `inflate` builds the layout and hands the root to `bind`. `bind` looks up `btnAccept`, `btnCancel`, `pickerMonth` and `pickerYear` in that order, and throws a NullPointerException naming the first missing id. The javadoc on the picker fields says it plainly: bind only locates them and sets no range or value. So a freshly bound `pickerMonth` and `pickerYear` carry whatever the layout gives them. That is probably nothing useful, because this binding is the only thing that owns these views.

The need follows from that gap. The layout has exactly one purpose, choosing a month and a year. The knowledge of what a valid month is belongs next to the views, not in every caller. Without it each caller has to remember three things. Months run from 1 to 12 rather than 0 to 11. Displayed labels must match the range exactly. The initial value must sit inside the range. A caller that passes today's month from a Calendar, which counts from zero, would silently select the wrong month.

I want to keep `bind` and `inflate` untouched. Their contract is the missing-view check, and the order of lookups decides which id ends up in the exception message. Configuring the pickers inside `bind` would change what every existing bind does, and would need a year range that `bind` has no way to receive. So the configuration becomes a separate instance method, `configure(minYear, maxYear, year, month)`, called after binding. Two readers, `getSelectedYear` and `getSelectedMonth`, return the picker values. Callers have to call these by name. They are public, next to the existing public fields, which stay as they are, so nothing that reaches into `pickerMonth` directly breaks.

For the month range I add two public constants, `MIN_MONTH` at 1 and `MAX_MONTH` at 12. Months are one-based so that the value a caller reads back is the month number people write. The constants also let callers compare against the bounds without repeating the literals. The month picker shows short month names instead of bare numbers. They come from `DateFormatSymbols.getInstance().getShortMonths()` for the default locale, so the labels follow the device language without any strings of our own.

There is an edge in those symbols. `getShortMonths` returns thirteen entries, the last for calendars with a thirteenth month and usually empty. NumberPicker expects the displayed array to cover exactly max minus min plus one values, which here is 12. So the helper copies only the first `MAX_MONTH` entries with `Arrays.copyOf`. That needs imports for `java.text.DateFormatSymbols` and `java.util.Arrays`, in their own group after the android imports.

A second edge is reconfiguration. If `configure` runs twice on the same binding, the month picker already holds a displayed-values array from the first call. I clear the displayed values with null before touching min and max. That way the range change is never checked against a stale array. The year picker gets the same clearing for symmetry, and so that a caller who set labels on it directly does not trip the range change.

Bad input is handled in two ways. A reversed year range, with `minYear` greater than `maxYear`, is a caller bug with no sensible repair, so it throws IllegalArgumentException naming both values. A negative `minYear` also throws. NumberPicker probably rejects negative minimum values anyway, and failing early with our own message is clearer than whatever the widget reports. The requested `year` and `month`, by contrast, are clamped into their ranges with a small static `clamp` helper instead of rejected. A screen that opens on today's date with a year range ending last year should still open.

Two examples show the effect. Suppose a screen binds the layout and calls `configure(2020, 2030, 2035, 0)`. The month picker spans 1 to 12 with twelve short names and selects 1. The year picker spans 2020 to 2030 and selects 2030, because 2035 is clamped down. `getSelectedMonth` then returns 1 and `getSelectedYear` returns 2030. With a valid call such as `configure(2000, 2030, 2024, 6)`, the pickers select 6 and 2024 unchanged. Under the present lines neither call exists, and the pickers keep whatever range and value the layout left them.

Both examples rely on the set-up order. Within `configure` the month picker is set up first: clear labels, set minimum, set maximum, attach names, set the clamped value. The year picker follows the same order without labels. Setting the value last matters, because NumberPicker adjusts its current value when the bounds move. The clamped value we set afterwards is then what stays selected. Validation happens before any picker is touched, so an invalid call leaves the previous configuration intact rather than half applied.

Some comments need mending. The field javadoc saying bind sets no range or value stays true of `bind`. It would now mislead a reader into thinking nothing sets them, so it gains a sentence pointing at `configure`. The class header comment gets the same note: configuring is a separate step and binding itself still only finds views. The `bind` comments about lookup order and the missing-id message stay accurate and are left alone. The helpers go after `bind` at the end of the class, keeping the public surface near the top.

A test should pin down the following. After `configure`, the month picker's minimum and maximum are 1 and 12, and its displayed values have length 12. Month 0 and month 13 clamp to 1 and 12. A year outside the range clamps to the nearer bound. A reversed or negative year range throws IllegalArgumentException and leaves the earlier selection unchanged. Calling `configure` twice with different year ranges does not throw. Finally, `bind` on a view tree missing `pickerYear` still throws the NullPointerException whose message ends with the `pickerYear` resource name, which confirms the binding contract did not move.

@@ -2,7 +2,9 @@
  * Binds the month and year picker layout: a LinearLayout root with two number pickers and accept
  * and cancel text buttons. inflate creates the tree and passes it to bind, which finds the four
  * children in the order accept, cancel, month, year and builds the holder only after all are
- * present. The first missing one in that order is named in a NullPointerException.
+ * present. The first missing one in that order is named in a NullPointerException. Binding does
+ * not configure the pickers; configure sets their ranges, month names and selection afterwards,
+ * and getSelectedYear and getSelectedMonth read the chosen values back.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutMonthYearPickerBinding implements ViewBinding {
+    /** First month value held by pickerMonth once configured; January. */
+    public static final int MIN_MONTH = 1;
+
+    /** Last month value held by pickerMonth once configured; December. */
+    public static final int MAX_MONTH = 12;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,7 +44,7 @@
 
     /**
      * Month and year pickers are separate NumberPicker fields; bind only locates them and sets no
-     * range or value.
+     * range or value. configure gives them their ranges, month names and selection.
      */
     @NonNull
     public final NumberPicker pickerMonth;
@@ -55,6 +66,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the month picker to MIN_MONTH..MAX_MONTH with short month names of the default locale
+     * and the year picker to minYear..maxYear, then selects the given year and month, each
+     * clamped into its range. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if minYear is negative or greater than maxYear
+     */
+    public void configure(int minYear, int maxYear, int year, int month) {
+        if (minYear < 0) {
+            throw new IllegalArgumentException("minYear " + minYear + " is negative");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        // Clearing the displayed values first keeps a range change from being checked against
+        // labels left by an earlier call.
+        pickerMonth.setDisplayedValues(null);
+        pickerMonth.setMinValue(MIN_MONTH);
+        pickerMonth.setMaxValue(MAX_MONTH);
+        pickerMonth.setDisplayedValues(monthNames());
+        pickerMonth.setValue(clamp(month, MIN_MONTH, MAX_MONTH));
+
+        pickerYear.setDisplayedValues(null);
+        pickerYear.setMinValue(minYear);
+        pickerYear.setMaxValue(maxYear);
+        pickerYear.setValue(clamp(year, minYear, maxYear));
+    }
+
+    /** Returns the year currently selected in pickerYear. */
+    public int getSelectedYear() {
+        return pickerYear.getValue();
+    }
+
+    /**
+     * Returns the month currently selected in pickerMonth, from MIN_MONTH to MAX_MONTH once
+     * configure has run.
+     */
+    public int getSelectedMonth() {
+        return pickerMonth.getValue();
     }
 
     @NonNull
@@ -115,4 +168,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String[] monthNames() {
+        // getShortMonths holds a thirteenth entry for calendars that have one; only the first
+        // twelve match MIN_MONTH..MAX_MONTH.
+        return Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), MAX_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
